The layout can only be pinned to one screen extent. Setting the layout height makes the width whatever the screen's aspect ratio gives, and the same is true the other way round. A layout designed for a fixed width and height can therefore run off one edge of the screen on a device with a different aspect ratio. I want a third way to set up the scale. It should keep both layout extents, take the largest scale at which the whole layout fits, and centre the layout with equal margins. Placed images and labels should land inside that centred area.

Today pixelScale comes from exactly one axis. setDisplayHeight divides DHeight by the chosen layout height and then derives displayWidth from whatever DWidth allows. setDisplayWidth does the mirror image. Either way, one layout extent is fixed and the other floats with the device. A screen designed as a fixed rectangle has no guarantee that its far edge is on screen. On a 1080 by 1920 device, setDisplayHeight(1000) gives a scale of 1.92 and a displayWidth of (int)(1080/1.92)+1 = 563. A layout drawn 600 units wide then loses its right strip: an image at x 580 starts at 1113.6 pixels, past the 1080-pixel edge.

What is missing is a fit mode. It takes both layout extents and computes both candidate scales, DWidth/width and DHeight/height. It keeps the smaller one so the whole rectangle is visible, and splits the leftover screen space evenly on both sides. For the same device and a 600 by 1000 layout, the candidates are 1.8 and 1.92. With 1.8 the layout is 1080 pixels wide and 1800 tall, so it leaves 120 pixels of height, or 60 above and 60 below.

I could ask callers to pick whichever of the two existing setters suits their device and accept the overflow. But that pushes the aspect-ratio arithmetic into every screen. I could also give setDisplayHeight an extra parameter, but it is public and its one-argument form must keep working unchanged. A separate setter, setDisplayFit(displayWidth, displayHeight), fits the existing naming and leaves both current setters untouched apart from one thing: they must clear the margin. That reset matters because a fit call followed by a plain setDisplayHeight would otherwise leave a stale margin applied to a scale it no longer belongs to.

The margin has to live somewhere the placing methods can read. So two new static floats, offsetX and offsetY, sit next to pixelScale. They default to zero, which means code that never calls the fit setter keeps exactly the positions it gets today. In fit mode, getDisplayWidth and getDisplayHeight return the extents passed in, not derived ones, because the whole point is that the layout rectangle is fixed.

The three placing routines share the same arithmetic: setPositionImage and the float and int overloads of setPositionLabel. Each needs the offset in two spots. screenX becomes offsetX plus x times pixelScale. The y flip becomes DHeight minus offsetY minus the scaled y, since layout y counts down from the top of the centred area, not from the top of the screen. Sizes are unaffected: dWidth and dHeight are still the scaled extents, and each overload still does what it did afterwards. The float overload sets the origin and the int overload reapplies the text. The Label factory still reaches the int overload through its int x and y, so its behaviour apart from the new offset is unchanged.

Take the existing comment's example under the new lines with zero offsets: y 100, height 50, scale 1.92, screen 1920 tall. The top is 1920 − 0 − 192 = 1728 and the bottom is 1728 − 96 = 1632, exactly as before, so I only need to reword that comment to mention the margin. In fit mode on the 1080 by 1920 device with a 600 by 1000 layout, the same image has a top of 1920 − 60 − 180 = 1680 and a height of (int)(50·1.8) = 90, which puts its bottom at 1590. An image at x 580 now starts at 1044 pixels and its right edge at width 20 is 1044 + 36 = 1080, just on screen.

getScreenX and getScreenY turn screen pixels back into layout units, so they must undo the margin too. Otherwise a touch converted in fit mode would be shifted by the margin divided by the scale. Subtracting offsetX before dividing is clearly right for x. For y I am not sure whether callers pass a top-down or a bottom-up screen y. Because the fit setter centres the layout, though, the margin is the same above and below, so subtracting offsetY is correct in both directions. If some caller uses these two methods to scale a bare length rather than a position, the result is unchanged whenever the offsets are zero. It would only differ in fit mode, where such a caller probably needs to be checked anyway.

A small floating-point effect is possible. 600 times 1.8f may not come out as exactly 1080, so offsetX can be a tiny negative or positive number instead of zero. That is a fraction of a pixel and harmless next to the int truncation the placing methods already apply to sizes. A fit call with a zero extent would divide by zero just as the existing setters do with a zero argument, so I am not adding a guard the other setters lack.

The header comment and the pixelScale comment both say that setDisplayHeight or setDisplayWidth is what must follow init, and that the scale stays zero until one of them runs. Both become incomplete once a third setter exists, so I reword them to include the fit setter and to mention that the placing methods add the margin.

A test should pin down four things. First, after setDisplayWidthHeight(1080, 1920) and a fit call with 600 and 1000, getScaledWidth(600) returns 1080 and getDisplayHeight returns 1000. Second, an image placed at 0,0 with height 1000 gets a bottom of 60 and a top of 1860. Third, a subsequent setDisplayHeight(1000) gives the old bounds again with no margin. Fourth, getScreenX of the left margin pixel maps back to layout x 0.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout coordinate space onto the screen through one shared scale factor, and places
  * MyImage and MyLabel actors with it. init or setDisplayWidthHeight fixes the real size in DWidth
- * and DHeight. setDisplayHeight or setDisplayWidth must follow, since each divides that size by
- * the chosen layout extent to get pixelScale and derives the other extent. The placing methods
- * take a top-left layout position, multiply it by pixelScale and flip y into the bottom-up stage
- * coordinates the actors use.
+ * and DHeight. setDisplayHeight, setDisplayWidth or setDisplayFit must follow. The first two
+ * divide that size by the chosen layout extent to get pixelScale and derive the other extent;
+ * setDisplayFit keeps both extents, takes the smaller of the two scales and centres the layout
+ * with equal margins. The placing methods take a top-left layout position, multiply it by
+ * pixelScale, add the margin and flip y into the bottom-up stage coordinates the actors use.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -25,10 +26,17 @@
     private static int displayHeight;
     
     /**
-     * Screen pixels per layout unit; zero until setDisplayHeight or setDisplayWidth runs, so every
-     * scaled size comes out zero before that.
+     * Screen pixels per layout unit; zero until setDisplayHeight, setDisplayWidth or setDisplayFit
+     * runs, so every scaled size comes out zero before that.
      */
     private static float pixelScale;
+    
+    /**
+     * Screen pixels between the screen edge and the layout on each side; only setDisplayFit makes
+     * them non-zero, the other two setters put them back to zero.
+     */
+    private static float offsetX;
+    private static float offsetY;
     
     
     public static void init(){
@@ -48,12 +56,26 @@
         // gives displayWidth (int)(1080/1.92)+1 = 563; the +1 rounds the truncated width up.
         pixelScale = (float)(DHeight)/displayHeight;
         displayWidth = (int)((float)DWidth/pixelScale)+1;
+        offsetX = 0;
+        offsetY = 0;
     }
     
     public static void setDisplayWidth(int displayWidth){
         Positioner1x1.displayWidth = displayWidth;
         pixelScale = (float)(DWidth) /displayWidth;
         displayHeight = (int)((float)DHeight/pixelScale) + 1;
+        offsetX = 0;
+        offsetY = 0;
+    }
+    
+    public static void setDisplayFit(int displayWidth, int displayHeight){
+        Positioner1x1.displayWidth = displayWidth;
+        Positioner1x1.displayHeight = displayHeight;
+        // E.g. DWidth 1080 and DHeight 1920 with a 600 by 1000 layout give scales 1.8 and 1.92;
+        // 1.8 is taken so the width fills the screen and 60 pixels stay free above and below.
+        pixelScale = Math.min((float)DWidth/displayWidth, (float)DHeight/displayHeight);
+        offsetX = (DWidth  - displayWidth  * pixelScale) / 2.0f;
+        offsetY = (DHeight - displayHeight * pixelScale) / 2.0f;
     }
     
     public static float getScaledWidth(int width){
@@ -65,11 +87,12 @@
     }
     
     public static float getScreenX(float x){
-        return x / pixelScale;
+        return (x - offsetX) / pixelScale;
     }
     
     public static float getScreenY(float y){
-        return y / pixelScale;
+        // The margin is the same above and below, so this holds for y counted from either edge.
+        return (y - offsetY) / pixelScale;
     }
     
     public static int getDisplayHeight(){
@@ -85,13 +108,13 @@
         int dWidth  = (int)(width*pixelScale);
         int dHeight = (int)(height*pixelScale);
         
-        float screenX = x * pixelScale;
+        float screenX = offsetX + x * pixelScale;
         float screenY = y * pixelScale;
         
         
         // Layout y runs down from the top while stage y runs up; e.g. y 100, height 50 and scale
-        // 1.92 on a 1920-pixel screen give a top of 1728 and a bottom edge of 1632.
-        screenY = DHeight - screenY;
+        // 1.92 on a 1920-pixel screen with no margin give a top of 1728 and a bottom edge of 1632.
+        screenY = DHeight - offsetY - screenY;
         
         image.image.setBounds(screenX, screenY - dHeight, dWidth, dHeight);
         
@@ -125,10 +148,10 @@
         int dWidth  = (int)(width*pixelScale);
         int dHeight = (int)(height*pixelScale);
         
-        float screenX = x * pixelScale;
+        float screenX = offsetX + x * pixelScale;
         float screenY = y * pixelScale;
         
-        screenY = DHeight - screenY;
+        screenY = DHeight - offsetY - screenY;
         
         label.label.setBounds(screenX, screenY - dHeight, dWidth, dHeight);
         
@@ -140,11 +163,11 @@
         int dWidth  = (int)(width*pixelScale);
         int dHeight = (int)(height*pixelScale);
         
-        float screenX = x * pixelScale;
+        float screenX = offsetX + x * pixelScale;
         float screenY = y * pixelScale;
         
         
-        screenY = DHeight - screenY;
+        screenY = DHeight - offsetY - screenY;
         
         label.label.setBounds(screenX, screenY - dHeight, dWidth, dHeight);
 
